The perpetual-contract enums only translate one way: a constant gives its code or text, but a code or text from an order, position or setting cannot be turned back into its constant. Callers therefore compare strings one constant at a time, and an unknown value easily ends up in an else branch. Each enum should resolve a code or a text to its constant, from both Kotlin and Java. Text should match regardless of letter case, and an unknown or null value should give null. An order-list filter should match only on its whole list. Existing codes and texts stay unchanged.

Every enum in this helper stores two values per constant: a code and a text, held in properties such as `code` and `msg` with an internal setter. That serves a caller who already has a constant and needs the value to send or compare. The opposite direction is missing. Each enum body ends right after its last property, so nothing in it takes a code or a text and gives back the constant.

The missing direction matters because order and position data carries these values as plain strings. The order and position models test `marginMode` against `AccountMode.CROSS.getMsg()`, and the position model tests `positionSide` against `LongOrShortType.LONG.getMsg()`. Each of those checks answers a yes-or-no question about one constant. None of them can say which constant the string stands for, or that it stands for none.

The weak point is the value that matches nothing. One caller computes an order type as 1 when `positionSide` is not equal to the `LONG` text, and as 0 otherwise. With "Long" it gets 0 and with "Short" it gets 1, which is right. With null, or with a side the app does not know, it also gets 1, so an unreadable side is treated as a short. A comparison against a single constant cannot separate those two cases.

The built-in `valueOf` does not fill the gap. It looks up the Kotlin constant name, and the names differ from the texts: `AccountMode` declares `CROSS(1, "Cross")`, so `AccountMode.valueOf("Cross")` throws an `IllegalArgumentException`. `PerpetualDelegateType` is further away still, because `LIMIT_DELEGATE` carries the text "Limit". Renaming constants to suit `valueOf` would break existing callers and would still leave an exception for every unknown value.

I therefore give each enum a companion object with two lookups. `fromCode` finds the constant by its code, and `fromMsg` finds it by its text. In `RequestOrderType` the second property is called `type`, so its text lookup is named `fromType`. All of them return a nullable constant, which forces a Kotlin caller to decide what an unknown value means instead of falling into an else branch unnoticed.

Text comparison ignores case. Existing callers are split on this: some pass true to `equals` or to `StringUtils.isEqual`, while others compare without that argument. The tolerant rule is the safer one for a lookup, because a string that differs only in case should not be reported as unknown. Codes are compared exactly. For `OrderMode` and `PositionMode` the code is a String, so their `fromCode` accepts a nullable String, while the other enums take an Int.

Take `AccountMode` as an example. Today the string "cross" can only be tested against `CROSS.msg` and `ISOLATED.msg` in turn, and `valueOf("cross")` throws. With the lookup, `AccountMode.fromMsg("cross")` and `AccountMode.fromMsg("Cross")` both return `CROSS`, and `AccountMode.fromCode(2)` returns `ISOLATED`. `AccountMode.fromCode(0)` returns null, because the only codes there are 1 and 2.

For `LongOrShortType`, `fromMsg("Short")` returns `SHORT` and `fromMsg(null)` returns null. The null case needs no separate guard: `it.msg.equals(msg, ignoreCase = true)` accepts a nullable argument and is false for null, so `firstOrNull` finds nothing. The caller that turns a missing side into 1 could then tell the two situations apart. I leave that caller as it is, since what it should do with an unknown side is a separate decision.

`RequestOrderType` needs more care, because its `type` is a comma-separated list, and the comment above the enum says that `ALL` and `LIMIT_MARKET` each cover five types. A lookup that searched inside the list could return several filters for one order type, and the first one declared would win for no good reason. So `fromType` compares the whole string. Passing just "ADL" does not resolve to a filter merely because some filter's list includes that name. I put this in a comment on the function, since the name alone does not make it obvious.

I considered one shared generic helper, or an interface implemented by all the enums. The code is an Int in some enums and a String in others, and one enum names its text `type` instead of `msg`, so a common interface would need a type parameter and a property alias. The lookups themselves are one expression each. Repeating them keeps every enum self-contained, in line with how the properties are already declared separately in each one.

I also considered building a map from text to constant once per enum. The properties are mutable within the module, because they are `var` with an internal setter, so a stored map could go stale if something changed a value. Walking `values()` on each call always reads the current properties. The enums are small, so the scan costs very little. I use `values()` and not the newer `entries`, because the latter depends on the Kotlin language version, which would have to be checked first.

Several of the callers are Java classes, such as the order and position models. Without an annotation they would have to go through the `Companion` instance. Marking the functions with `@JvmStatic` lets Java write `PerpetualConstHelper.AccountMode.fromMsg(accountMode)` directly, and Kotlin callers write the same expression.

Nothing existing changes for callers. The constants, constructors, properties and setters keep their present form, so expressions such as `ActionType.OPEN.msg` and `getMsg()` still compile and return the same text. The functions are purely additional and can be adopted one caller at a time. The header comment describes what the enums offer, so it should also explain the lookups, including the null result and the two comparison rules.

A test should loop over `values()` of each enum and check that resolving the constant's own code and its own text returns that same constant. That round trip would also expose two constants sharing a code or a text, because the lookup returns the first match in declaration order. Beyond that, it should pin down text in a different case, a null text, an unknown text and an unknown code for each enum. For `RequestOrderType` it should check that the full list of `ALL` resolves to `ALL`, and that "ADL" alone gives null.

@@ -3,6 +3,10 @@
  * mode, order quantity mode, position mode, open/close action, direction and order type. Each
  * constant pairs a code (Int or String) with a text value, and its internal setter limits changes
  * to this module.
+ *
+ * Each enum also resolves a received code or text back to its constant through the lookups in its
+ * companion object. They return null when nothing matches; text is compared ignoring case, while
+ * codes must match exactly.
  */
 package com.talnolio.util.helper
 
@@ -20,6 +24,16 @@
             internal set
         var msg: String = msg
             internal set
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): TriggerPriceType? =
+                values().firstOrNull { it.code == code }
+
+            @JvmStatic
+            fun fromMsg(msg: String?): TriggerPriceType? =
+                values().firstOrNull { it.msg.equals(msg, ignoreCase = true) }
+        }
     }
 
     /**
@@ -38,6 +52,20 @@
             internal set
         var type: String = type
             internal set
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): RequestOrderType? =
+                values().firstOrNull { it.code == code }
+
+            /**
+             * Compares the whole comma-separated list, so a single name such as ADL does not
+             * resolve to a filter that merely contains it.
+             */
+            @JvmStatic
+            fun fromType(type: String?): RequestOrderType? =
+                values().firstOrNull { it.type.equals(type, ignoreCase = true) }
+        }
     }
 
     /***  1:全仓 2:逐仓  */
@@ -49,6 +77,16 @@
             internal set
         var msg: String = msg
             internal set
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): AccountMode? =
+                values().firstOrNull { it.code == code }
+
+            @JvmStatic
+            fun fromMsg(msg: String?): AccountMode? =
+                values().firstOrNull { it.msg.equals(msg, ignoreCase = true) }
+        }
     }
 
     /**
@@ -63,6 +101,16 @@
             internal set
         var msg: String = msg
             internal set
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: String?): OrderMode? =
+                values().firstOrNull { it.code == code }
+
+            @JvmStatic
+            fun fromMsg(msg: String?): OrderMode? =
+                values().firstOrNull { it.msg.equals(msg, ignoreCase = true) }
+        }
     }
     /**
      * 标准仓位模式
@@ -79,6 +127,16 @@
             internal set
         var msg: String = msg
             internal set
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: String?): PositionMode? =
+                values().firstOrNull { it.code == code }
+
+            @JvmStatic
+            fun fromMsg(msg: String?): PositionMode? =
+                values().firstOrNull { it.msg.equals(msg, ignoreCase = true) }
+        }
     }
 
     /***  1:开仓 2:平仓 3:强平 4:ADL  */
@@ -92,6 +150,16 @@
             internal set
         var msg: String = msg
             internal set
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): ActionType? =
+                values().firstOrNull { it.code == code }
+
+            @JvmStatic
+            fun fromMsg(msg: String?): ActionType? =
+                values().firstOrNull { it.msg.equals(msg, ignoreCase = true) }
+        }
     }
 
     /***  1:买入/做多 2:卖出/做空  */
@@ -103,6 +171,16 @@
             internal set
         var msg: String = msg
             internal set
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): LongOrShortType? =
+                values().firstOrNull { it.code == code }
+
+            @JvmStatic
+            fun fromMsg(msg: String?): LongOrShortType? =
+                values().firstOrNull { it.msg.equals(msg, ignoreCase = true) }
+        }
     }
 
     enum class PerpetualDelegateType(code: Int, msg:String) {
@@ -128,5 +206,15 @@
             internal set
         var msg: String = msg
             internal set
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): PerpetualDelegateType? =
+                values().firstOrNull { it.code == code }
+
+            @JvmStatic
+            fun fromMsg(msg: String?): PerpetualDelegateType? =
+                values().firstOrNull { it.msg.equals(msg, ignoreCase = true) }
+        }
     }
 }
